The room picker can only be used to move an existing device. It needs a device to mark the current room, and choosing another room immediately updates that device. A screen that just wants the user to choose a room, for instance while a device is still being set up, cannot use it. Let an opener pass a boolean extra "PickOnly", with an optional "RoomId" for the row to mark. The tapped room, marked or not, should then come back as an OK result carrying "RoomId" and "RoomName", with no device changed. Openers that do not ask for this must see no difference.

The picker has two jobs fused together: letting the user choose a room, and applying that choice to a device. The header comment states it plainly: the current room closes the screen, any other room sends an update with the device's existing name and the new room id. Nothing hands the choice back, so an opener that wants to apply it itself, or hold on to it until a form is saved, has no way in.

The dependency on a device also shows up while the rows are built. Each row is marked by comparing its room id with deviceBean.getRoomId(), and deviceBean comes from one of two extras. If an opener supplies neither, deviceBean is null and the first device that has a room makes that expression throw. So leaving the device out is not a workaround today; the list itself cannot be built without one.

I want an explicit switch rather than inferring the mode from a missing device. A missing bean today is a mistake by the opener, and quietly turning it into a different mode would hide that mistake. An opener may also have a device at hand and still want only the choice. A boolean extra read with a default of false covers both cases, and every opener that says nothing stays in the mode it already has.

The other route would be a separate picker screen that shares the adapter. That would duplicate the rule that each non-empty room id appears once, along with the loading of the list, for a difference that lies entirely in what happens on a tap and in which row is marked. Keeping one screen with a small branch at those two points is cheaper, and the rooms on offer cannot drift apart between the two uses.

For the marked row I put the decision into one helper, currentRoomId(). In the ordinary mode it returns deviceBean.getRoomId(), evaluated at the same spot inside the loop as now, so neither the marking nor its timing shifts. In pick-only mode the opener's "RoomId" wins. If that extra is absent and a device came along anyway, the device's room is used, which seems the least surprising default. If there is neither, the helper returns null.

An empty "RoomId" deserves its own thought. I treat it as a statement that no room is chosen yet, so it does not fall back to the device. The comparison calls equals on the row's own room id, and the comment there already notes that this id is non-empty, so both null and an empty string simply leave every row unmarked. No extra check is needed at the comparison.

Take a list with a device in room "r1" named "Kitchen" and another in "r2" named "Study". An opener that passes no device gets an exception from the marking line today, on the first of those rows. With "PickOnly" true and "RoomId" set to "r2", the new lines mark Study and leave Kitchen unmarked. Tapping Kitchen sets RESULT_OK with "RoomId" equal to "r1" and "RoomName" equal to "Kitchen", then closes the screen.

Now take the ordinary case: a device whose room is "r1", opened without the new extra. Kitchen is marked both before and after, because the helper goes straight to the device. Tapping it reaches the same isChooseRoom() check and closes without a request, and no result is set. The device detail screen opens this one through jumpToTarget with a bundle, and since it has no reason to carry "PickOnly", it stays on that path.

The order of the checks in chooseRoom matters. The pick-only branch has to come before the check for the marked room, because that check closes the screen without telling anybody anything. For an opener waiting on a result, tapping the marked room is a confirmation, and a bare close would look exactly like backing out. So the marked room is returned like any other, and only leaving without a tap keeps the platform's default cancelled result.

The opener will almost certainly want to display the room, so the id alone is not enough; it would have to load the device list again just to find a name. I keep the names in a map by room id, filled at the point where the name is set on the row, so what is returned is the same name the row was given. If the list is ever delivered a second time, put replaces the old name with the current one. A room without a name yields a null "RoomName", and the opener has to allow for that.

The three keys become public constants, since openers have to spell them, and "RoomId" serves in both directions: the room to mark on the way in, the chosen room on the way out. Several comments need to follow. The header and the class comment should describe the new mode, the remark on why the detail bean wins should mention that a pick-only opener may name the room instead, and the one about equals should speak of the current room id rather than the current device. One thing remains to be checked outside this code: that the base activity's own setup copes without a device, and that closeActivity() probably just finishes and leaves the result alone.

Tests should pin the contract from the opener's side. In pick-only mode without any device, the list builds, the row named by "RoomId" is marked, and tapping either a marked or an unmarked row finishes with RESULT_OK, the right id and name, and no update request. An empty "RoomId" together with a device should mark nothing, while an absent one should mark the device's room. One more test should open the screen without the extra, tap the current room and find the result still cancelled, which guards the existing behaviour.

@@ -4,9 +4,15 @@
  * current room just closes the screen. Any other room sends an update with the device's existing
  * name and the new room id, closing on success and showing the error message otherwise. The device
  * comes from the detail extra when present, otherwise from the device extra.
+ *
+ * With the "PickOnly" extra set to true the screen only asks for a room. No device is needed and
+ * none is updated: the tapped room, marked or not, is returned to the opener as an OK result with
+ * its id and name. The marked row is then the one named by the "RoomId" extra, or the room of the
+ * device when that extra is absent and a device was passed.
  */
 package com.calsalio.device.ui;
 
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,18 +30,30 @@
 import com.calsalio.recyclerview.swipemenu.SwipeMenuRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Action1;
 
 /**
  * 选择设备所在房间：extras "DeviceBean"、"DeviceDetailBean"（可为空）；房间取自用户设备列表里的房间，
- * 选中后改设备的房间并关闭
+ * 选中后改设备的房间并关闭；extra "PickOnly" 为 true 时不改设备，只把所选房间作为结果返回
  */
 public class DeviceRoomListActivity extends BaseDeviceActivity<DeviceDetailPresent, DeviceDetailModel> implements DeviceDetailContract.View {
 
+    /** boolean，只选房间，不改设备；默认 false */
+    public static final String EXTRA_PICK_ONLY = "PickOnly";
+    /** String，传入时为要标为选中的房间 id（仅 PickOnly 时有效），返回时为所选房间的 id */
+    public static final String EXTRA_ROOM_ID = "RoomId";
+    /** String，返回所选房间的名称，可能为空 */
+    public static final String EXTRA_ROOM_NAME = "RoomName";
+
     private DeviceBean deviceBean;
     private DeviceRoomListAdapter adapter;
+    private boolean pickOnly;
+    /** 房间 id 对应的房间名称 */
+    private final Map<String, String> roomNames = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -48,8 +66,10 @@
         setTopTitle(getString(R.string.device_room_title));
         DeviceBean detail = (DeviceBean) getIntent().getSerializableExtra("DeviceDetailBean");
         // The detail bean wins because its room id decides which row is marked and its name is
-        // resent with the update.
+        // resent with the update. A pick-only opener may name the room to mark instead, and may
+        // leave out both beans.
         deviceBean = detail != null ? detail : (DeviceBean) getIntent().getSerializableExtra(DeviceBean.class.getSimpleName());
+        pickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
         SwipeMenuRecyclerView listView = (SwipeMenuRecyclerView) findViewById(R.id.deviceui_room_list);
         listView.setLayoutManager(new LinearLayoutManager(this));
         listView.setPullRefreshEnabled(false);
@@ -93,15 +113,46 @@
             room.setRoomId(d.getRoomId());
             // The room name is taken from the first device seen in that room.
             room.setRoomName(d.getRoomName());
-            // equals is called on the device's non-empty room id, so when the current device has
-            // no room id, no row is marked.
-            room.setChooseRoom(d.getRoomId().equals(deviceBean.getRoomId()));
+            // Kept by id as well, so that a pick-only opener gets the same name as the row.
+            roomNames.put(d.getRoomId(), d.getRoomName());
+            // equals is called on the device's non-empty room id, so when there is no current
+            // room id, no row is marked.
+            room.setChooseRoom(d.getRoomId().equals(currentRoomId()));
             rooms.add(room);
         }
         return rooms;
     }
 
+    /** 要标为选中的房间 id，没有时为 null 或空 */
+    private String currentRoomId() {
+        if (!pickOnly) {
+            return deviceBean.getRoomId();
+        }
+        // An empty id from the opener counts too: it says that no room is chosen yet. Only when
+        // the extra is absent does a device that was passed along decide.
+        String roomId = getIntent().getStringExtra(EXTRA_ROOM_ID);
+        if (roomId == null && deviceBean != null) {
+            return deviceBean.getRoomId();
+        }
+        return roomId;
+    }
+
+    /** 把所选房间返回给打开本页的页面并关闭，不改设备 */
+    private void returnRoom(RoomsEntity room) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ROOM_ID, room.getRoomId());
+        result.putExtra(EXTRA_ROOM_NAME, roomNames.get(room.getRoomId()));
+        setResult(RESULT_OK, result);
+        closeActivity();
+    }
+
     private void chooseRoom(RoomsEntity room) {
+        // Checked first, so that tapping the marked room confirms it to the opener instead of
+        // looking like a cancel.
+        if (pickOnly) {
+            returnRoom(room);
+            return;
+        }
         // Picking the current room sends no request.
         if (room.isChooseRoom()) {
             closeActivity();
